The keyword lookup code handles its collections in a pre-generics style. The request lists and the reply table say nothing about what they hold, and the replies are walked with an old-style enumeration, a second lookup per key and casts spread through the loop. One variable name also stands for both the encoded and the plain form of the same text. This makes two short methods hard to read. Bring them to clear, typed collection handling. Callers should notice nothing: same requests, same popularity value, same "number:keyphrase" strings in the same order, same failure results and public signatures.

Both getPhrasePopularity and getLateralKeyphrases do the same three things: build a parameter list, execute a remote call, and turn the returned table into a simple result. The logic is small, but the collections around it are raw. Vector urltosearch and Vector params look alike although one holds only strings and the other a mixture of strings, booleans, integers and a nested list. Hashtable hashtable says nothing at all about its contents.

The reply handling is the weakest part. It asks the table for an Enumeration of keys, casts each element to String, then goes back into the table with get to fetch the value that sat beside that key all along. In the popularity method the key serves no purpose except that second lookup. The table variable itself starts as null and is filled in one arm of an if whose other arm returns, so a reader has to check that the null never reaches the loop.

I give the request lists their element types: Vector<String> for the phrases and Vector<Object> for the parameters. Object is the honest type for the second, since the remote call takes a positional list of mixed values. They have to stay Vector and not become ArrayList, because the list goes straight to client.execute, and the nested list is a value the XML-RPC library has to serialise; swapping the class there could change what goes over the wire or simply not compile. Boxing of the boolean and integer arguments is the same with Vector<Object> as with a raw Vector.

For the reply I use Hashtable<?, ?> and not Hashtable<String, Integer>. The typed version looks neater, but getting there from an Object needs an unchecked cast, which asserts something the runtime does not verify at that point. With wildcards, the instanceof test really covers the cast that follows, and the String and Integer casts stay where the values are taken out. A value of an unexpected type therefore still fails inside the loop with a ClassCastException, as it does today.

Turning the instanceof test round lets the method leave early for anything that is not a table, and the assignment then follows in straight line. The variable no longer needs a null start: the only way past the try block is through the assignment, since the XmlRpcException handler returns. That handler stays as it is, with its logging and its return of -1 or of the still empty list.

The popularity loop needs only values, so it iterates hashtable.values(). The last value seen still wins, and an empty table still leaves the result untouched. The one thing that disappears is the String cast on a key nobody reads. XML-RPC struct members are named by strings, so that cast has nothing to catch in practice. The keyphrase loop needs both halves, so it goes over entrySet() and takes the key and value from one entry.

Order deserves a check, because it decides both which popularity value is last and how the suggestions are arranged. In the standard Hashtable the keys enumeration and the values and entry views all walk the buckets in the same direction, so the sequence does not move. Copying the reply into a HashMap on the way would lose that, which is one more reason to iterate the table as it arrives.

Take the phrase "red shoes". Today it is encoded to "red+shoes", written back over the phrase parameter and then added to the list; with the new lines the encoded text goes directly into urltosearch and phrase keeps its original meaning. If the keyphrase reply maps "red+shoes" to 42, today's loop looks the key up again, overwrites key with "red shoes" and adds "42:red shoes". The new loop reads key and popularity from the entry, decodes while building the string, and adds the same "42:red shoes". For the popularity call, a reply with the single value 42 gives 42 both ways, and a reply that is, say, a plain string gives -1 both ways.

I leave the return type of getLateralKeyphrases as the raw Vector, even though the local result becomes Vector<String>. The query editor and the keyword research provider both assign that return value to variables of their own, and a parameterised return type could clash with however those are declared. The raw type accepts the typed local without trouble, so narrowing the signature can wait until those callers are looked at together.

A test should pin the translation of replies: a table with one entry gives its integer, an empty table gives -1, a non-table reply gives -1 or an empty list, and an encoded key comes back decoded behind its number and colon. A table with several entries should produce the strings in the table's own enumeration order. The call goes through client, so such a test probably needs a local stub endpoint, and how that would be wired in still has to be checked.

@@ -4,8 +4,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -45,11 +45,10 @@
 				client = new XmlRpcClient("http://xmlrpc.wordtracker.com/");
 			}
 
-			Vector urltosearch = new Vector();
-			phrase = URLEncoder.encode(phrase, ENCODING);
-			urltosearch.add(phrase);
+			Vector<String> urltosearch = new Vector<String>();
+			urltosearch.add(URLEncoder.encode(phrase, ENCODING));
 
-			Vector params = new Vector();
+			Vector<Object> params = new Vector<Object>();
 			params.add(user);
 			params.add(urltosearch);
 
@@ -63,18 +62,15 @@
 
 			params.add(10);
 
-			Hashtable hashtable = null;
+			Hashtable<?, ?> hashtable;
 			try
 			{
 				Object object = client.execute("get_exact_phrase_popularity", params);
-				if (object instanceof Hashtable)
-				{
-					hashtable = (Hashtable) object;
-				}
-				else
+				if (!(object instanceof Hashtable))
 				{
 					return -1;
 				}
+				hashtable = (Hashtable<?, ?>) object;
 			}
 			catch (XmlRpcException xmlRpcException)
 			{
@@ -82,12 +78,9 @@
 				return -1;
 			}
 
-			for (Enumeration e = hashtable.keys(); e.hasMoreElements();)
+			for (Object value : hashtable.values())
 			{
-				String key = (String) e.nextElement();
-				Integer theInteger = (Integer) hashtable.get(key);
-				result = theInteger.intValue();
-
+				result = ((Integer) value).intValue();
 			}
 
 		}
@@ -109,7 +102,7 @@
 	 */
 	public static Vector getLateralKeyphrases(ProxySettings proxySettings, String phrase, String user)
 	{
-		Vector result = new Vector();
+		Vector<String> result = new Vector<String>();
 
 		try
 		{
@@ -123,11 +116,10 @@
 				client = new XmlRpcClient("http://xmlrpc.wordtracker.com/");
 			}
 
-			Vector urltosearch = new Vector();
-			phrase = URLEncoder.encode(phrase, ENCODING);
-			urltosearch.add(phrase);
+			Vector<String> urltosearch = new Vector<String>();
+			urltosearch.add(URLEncoder.encode(phrase, ENCODING));
 
-			Vector params = new Vector();
+			Vector<Object> params = new Vector<Object>();
 			params.add(user);
 			params.add(urltosearch);
 
@@ -138,18 +130,15 @@
 
 			params.add(10);
 
-			Hashtable hashtable = null;
+			Hashtable<?, ?> hashtable;
 			try
 			{
 				Object object = client.execute("get_lateral_keyphrases", params);
-				if (object instanceof Hashtable)
-				{
-					hashtable = (Hashtable) object;
-				}
-				else
+				if (!(object instanceof Hashtable))
 				{
 					return result;
 				}
+				hashtable = (Hashtable<?, ?>) object;
 			}
 			catch (XmlRpcException xmlRpcException)
 			{
@@ -157,15 +146,11 @@
 				return result;
 			}
 
-			for (Enumeration e = hashtable.keys(); e.hasMoreElements();)
+			for (Map.Entry<?, ?> entry : hashtable.entrySet())
 			{
-				String key = (String) e.nextElement();
-
-				Integer theInteger = (Integer) hashtable.get(key);
-
-				key = URLDecoder.decode(key, "UTF-8");
-
-				result.add(theInteger.intValue() + ":" + key);
+				String key = (String) entry.getKey();
+				Integer popularity = (Integer) entry.getValue();
+				result.add(popularity + ":" + URLDecoder.decode(key, "UTF-8"));
 			}
 
 		}
